The chat list cannot hide anyone. When a peer on the local network floods the room or posts unwanted messages, their rows stay on screen, and every new message they send is appended like any other. We want a way to ignore a given sender. Their messages that are already in the list should disappear at once, and later messages from them should not show up. This device's own messages must never be hidden this way. It should also be possible to stop ignoring a sender, so that their new messages appear again.

The adapter keeps every message it is given in one ArrayList, chatMessages. The list is sized for the 500-message cap that ChatActivity enforces. Each row's type depends only on whether senderId equals this device's uuid. onAddMessage appends without any condition, and the only ways to take messages out are removing one by position or clearing everything. Nothing lets a sender be filtered. Once a noisy peer is in range, the user can only clear the whole chat, and the peer's next message comes straight back.

This filtering belongs in the adapter rather than in the activity. The adapter already owns the list, already knows this device's uuid, and is the one place every incoming message passes through on its way to the screen. ChatActivity only calls onAddMessage, onRemoveMessage(0) to trim, onClear and getItemCount. If the check lives in onAddMessage, the activity's existing call sites keep compiling and working, and ignored messages simply never enter the list.

I considered keeping ignored messages in the list and hiding them at bind time or through a second filtered view. I am rejecting that. ChatActivityItemViewHolder reads getChatMessages().get(position) directly and looks at neighbouring entries for grouping. ChatActivity uses getItemCount both for the 500 cap and to tell whether the user is at the bottom. A second list would mean positions and counts no longer agree between these users. Removing the messages outright keeps one list and one meaning of position. The cost is that unignoring a sender does not bring back their old messages. I will say so in a comment on the unignore method.

The plan is a HashSet<String> of ignored sender ids, created in the constructor next to uuid. There are three public operations. isSenderIgnored answers whether an id is in the set, and treats null as not ignored. onIgnoreSender adds the id, sweeps chatMessages with an Iterator to drop every message whose senderId matches, calls notifyDataSetChanged once if anything was removed, and returns how many messages went. onUnignoreSender removes the id from the set and reports whether it was there. onAddMessage returns early when the message's sender is ignored. Its signature stays void so the existing call is untouched.

The sweep uses an Iterator because removing by index while walking forward would skip elements. Notifying once after the sweep matches how the class already works. Every mutation here ends in notifyDataSetChanged so that sender grouping and distance labels are recomputed for all rows. Removing messages from the middle changes which neighbours are adjacent, so a full rebind is the correct choice here too. The class header comment gets a sentence describing ignoring, so it still matches what the adapter does. The new imports are HashSet and Iterator from java.util.

There are a few edge cases. Ignoring this device's own uuid must be refused, otherwise the user could erase their own side of the conversation and silently drop everything they send. onIgnoreSender returns 0 in that case and for a null id, and leaves the set unchanged. Ignoring a sender with no messages in the list still records the id, returns 0, and skips the notify because nothing changed. onClear empties chatMessages but deliberately leaves the ignored set alone, so clearing the chat does not un-mute anyone. The set lives only in memory, and nothing is persisted or sent over the network.

One interaction needs a note. ChatActivity probably calls onRemoveMessage(0) when getItemCount reaches the cap and then calls onAddMessage. If the incoming message comes from an ignored sender, the oldest message is trimmed while nothing is added. That only happens at a full list and costs one old row. A follow-up in the activity could check isSenderIgnored before trimming. That still has to be checked there and is outside this class.

Here is an example. The list holds A from peer1, B from this device, C from peer1 and D from peer2. Today, asking to hide peer1 is impossible. A new message E from peer1 is appended and the count becomes 5. With the new lines, onIgnoreSender("peer1") removes A and C, leaves B and D, returns 2 and rebinds once. A following onAddMessage of E from peer1 returns without touching the list, so the count stays 2. onIgnoreSender called with this device's uuid returns 0, and B stays.

Tests should pin down several behaviours. onIgnoreSender returns the exact number of removed messages and leaves the others in their original order. Later messages from the ignored id are not added. Messages from other ids still are. The own uuid and null are rejected with 0. onUnignoreSender returns true once and then false, and after it a new message from that sender is appended again. onClear does not reset the ignored set.

@@ -2,6 +2,8 @@
  * Holds the in-memory chat list for the RecyclerView. It uses a right-aligned row for this
  * device's own messages and a left-aligned one for others. Binding is left to
  * ChatActivityItemViewHolder, which reads its message by position through getChatMessages.
+ * Other senders can be ignored: their messages already listed are removed and later ones are
+ * dropped on arrival. This device's own messages are never ignored.
  */
 package com.lanbelix.community;
 
@@ -17,6 +19,8 @@
 import com.lanbelix.common.core.EnvironmentContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ChatActivityAdapter extends AppActivityRecycleViewAdapter {
 
@@ -24,6 +28,8 @@
     protected static final int TYPE_VIEW_SENT = 1;
     protected final ArrayList<ChatMessage> chatMessages;
     protected final String uuid;
+    // Sender ids whose messages are not shown; in memory only, and kept across onClear.
+    protected final HashSet<String> ignoredSenderIds;
 
     public ChatActivityAdapter(AppActivity appActivity) {
         super(appActivity);
@@ -31,6 +37,7 @@
         this.chatMessages = new ArrayList<>(500);
         // This device's id, compared with each message's senderId to choose the row type.
         this.uuid = EnvironmentContext.getDeviceId(appActivity);
+        this.ignoredSenderIds = new HashSet<>();
     }
 
     @Override
@@ -66,6 +73,10 @@
     }
 
     public void onAddMessage(final ChatMessage chatMessage) {
+        // Messages from ignored senders never enter the list.
+        if (this.isSenderIgnored(chatMessage.getSenderId())) {
+            return;
+        }
         this.chatMessages.add(chatMessage);
         // Each change rebinds every row, which also refreshes sender grouping and distance labels.
         this.notifyDataSetChanged();
@@ -85,4 +96,34 @@
         // Returns the live list, not a copy; changing it directly skips notifyDataSetChanged.
         return this.chatMessages;
     }
+
+    public boolean isSenderIgnored(final String senderId) {
+        return senderId != null && this.ignoredSenderIds.contains(senderId);
+    }
+
+    public int onIgnoreSender(final String senderId) {
+        // This device's own messages can never be hidden.
+        if (senderId == null || this.uuid.equals(senderId)) {
+            return 0;
+        }
+        this.ignoredSenderIds.add(senderId);
+        int removed = 0;
+        Iterator<ChatMessage> iterator = this.chatMessages.iterator();
+        while (iterator.hasNext()) {
+            if (senderId.equals(iterator.next().getSenderId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Rebind every row so grouping around the removed messages is recomputed.
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean onUnignoreSender(final String senderId) {
+        // Messages removed while ignored do not come back; only new ones are shown again.
+        return senderId != null && this.ignoredSenderIds.remove(senderId);
+    }
 }
